The typhoon bean hands out its moving speed and its storm-area and gale-area flags only as raw text. The speed comes with its unit, as in "40km/h", and the two flags are the words "あり" or "なし". Any code that wants to compare speeds or decide whether to show a warning area has to interpret those strings itself, and it is easy to get wrong. Let callers obtain the speed as a whole number of km/h, and each area as a plain yes or no. Missing or unreadable speeds must be recognisable as such, and a missing area must count as no. The existing text values must stay as they are.

The bean stores what it is given and returns it unchanged. getMovingSpeed returns the string with its unit attached, and getStormArea and getGaleArea return one of two Japanese words. The comments inside these getters already warn about this: one says the unit must be stripped before parsing, another says to compare the area with equals instead of treating a non-null value as true. Those warnings describe work that every caller has to do, and the class offers nothing to do it with.

Concrete values show the trap. With a moving speed of "40km/h", getMovingSpeed gives "40km/h", and passing that straight to Integer.parseInt throws NumberFormatException. With a storm area of "なし", getStormArea gives a non-null string, so a careless null check concludes that there is a storm area when the data says the opposite. Both mistakes compile without complaint, and the second one does not even fail visibly.

The knowledge of these formats belongs next to the fields, so I want typed readings on the bean itself. I add getMovingSpeedKmh, which returns an Integer, and hasStormArea and hasGaleArea, which return a boolean. For "40km/h" the first gives 40. For "なし" hasStormArea gives false, and for "あり" it gives true. The unit goes into the method name because a bare number no longer carries it.

I considered changing the existing getters to return the typed values, or converting in the setters. Either would break code that passes or displays the text today, and the text is probably what the screen shows. It would also lose information when the string is not in the expected form. Deriving the typed value on demand from the stored string keeps one source of truth: there is no second field that could drift away from the text after a setter call.

For the speed I use a pattern instead of cutting off the last four characters. The whole string has to match: one to four digits followed by km/h, with optional whitespace around the digits and at the end. Anything else yields null. That covers a descriptive word in place of a figure, which a feed could plausibly send for a nearly stationary typhoon, as well as an empty string or a bare "40" without a unit. I would rather report no number than guess the unit. A decimal such as "12.5km/h" also gives null, which fits the promise of a whole number.

The digit limit has a practical use. Four digits are far beyond any real typhoon speed, and a group that short always fits in an int, so Integer.valueOf cannot fail on it and I need no catch block. A string like "12345km/h" simply does not match and comes back as null. A minus sign does not match either, so a negative speed never gets out.

The return type needs some care. An Integer that can be null forces the caller to check before unboxing, but the alternatives are worse. Zero would be indistinguishable from a real "0km/h", and minus one is a magic number that sorts below every real speed. An explicit null check on the field comes first, because handing null to the matcher would throw for a bean whose speed was never set. The Javadoc states when null is returned.

For the areas I compare from the constant's side, so an unset field gives false without a separate check. That does merge "none" and "not known" into one answer, which suits the question of whether to draw the area. A caller who needs the distinction can still look at the text getter, where unset remains null. The comparison is exact, so any word other than "あり" is treated as no. Both areas share one constant since they share the same vocabulary.

Two side effects deserve a check. The constant is a Japanese string literal, so the build has to read this source as UTF-8; until now the Japanese text near these getters sits in comments, where a wrong encoding would do no harm. That setting is probably already right, but it should be confirmed. Also, getMovingSpeedKmh looks like a bean property, so a mapper that walks getters by reflection would pick it up. I have to check whether anything does that with these beans.

A test should pin down "40km/h" giving 40, "0km/h" giving 0, and null for an unset speed, an empty string, "40" and a plain word. For each area it should check true for "あり" and false for "なし" and for unset, setting storm and gale to opposite values so that a mix-up of the two fields shows. It should also assert that the three text getters still return exactly what was set. The comments inside those getters should point to the new methods, so that a reader who finds the text first also finds the easier way.

@@ -1,4 +1,7 @@
 package jp.co.weltalin.android.weather.type1.core.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 台風情報.
@@ -7,6 +10,17 @@
 public class YolpTyphoonBean implements WeatherBean {
 
     /**
+     * 暴風域・強風域が存在することを示す文字列
+     */
+    private static final String AREA_PRESENT = "あり";
+
+    /**
+     * 移動速度の書式 （例 "40km/h"）
+     */
+    private static final Pattern MOVING_SPEED_PATTERN =
+            Pattern.compile("\\s*(\\d{1,4})\\s*km/h\\s*");
+
+    /**
      * 台風観測時間
      */
     private String _mObservationTime;
@@ -369,9 +383,25 @@
      * @return 移動速度
      */
     public String getMovingSpeed() {
-        // The speed string carries its unit, as in "40km/h", so the unit must be stripped before
-        // parsing it as a number.
+        // The speed string carries its unit, as in "40km/h"; getMovingSpeedKmh() gives the number
+        // alone.
         return _mMovingSpeed;
+    }
+
+    /**
+     * 移動速度を数値（km/h）で取得します。
+     * 未設定の場合、または「整数 + km/h」の形式でない場合はnullを返します。
+     * @return 移動速度（km/h）、数値として読めない場合はnull
+     */
+    public Integer getMovingSpeedKmh() {
+        if (_mMovingSpeed == null) {
+            return null;
+        }
+        Matcher matcher = MOVING_SPEED_PATTERN.matcher(_mMovingSpeed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     /**
@@ -437,9 +467,18 @@
      * @return 暴風域の有無を示す
      */
     public String getStormArea() {
-        // The storm-area value is the text "あり" or "なし", not a boolean; compare it with equals
-        // rather than treating any non-null value as true.
+        // The storm-area value is the text "あり" or "なし", not a boolean; use hasStormArea() for
+        // a yes/no answer rather than treating any non-null value as true.
         return _mStormArea;
+    }
+
+    /**
+     * 暴風域があるかどうかを判定します。
+     * 未設定の場合、または「あり」以外の場合はfalseを返します。
+     * @return 暴風域がある場合はtrue
+     */
+    public boolean hasStormArea() {
+        return AREA_PRESENT.equals(_mStormArea);
     }
 
     /**
@@ -455,8 +494,18 @@
      * @return 強風域の有無を示す
      */
     public String getGaleArea() {
-        // The gale-area value uses the same "あり" or "なし" text as the storm area.
+        // The gale-area value uses the same "あり" or "なし" text as the storm area; use
+        // hasGaleArea() for a yes/no answer.
         return _mGaleArea;
+    }
+
+    /**
+     * 強風域があるかどうかを判定します。
+     * 未設定の場合、または「あり」以外の場合はfalseを返します。
+     * @return 強風域がある場合はtrue
+     */
+    public boolean hasGaleArea() {
+        return AREA_PRESENT.equals(_mGaleArea);
     }
 
     /**
